When the MoradorActivity screen opens without a usable MORADOR_ID, it still asks the server for person 0, so what the user sees depends on how the server answers. It should show the usual load error straight away and send no request.

The screen reads its person with intent.getIntExtra("MORADOR_ID", 0) and passes the result straight to PessoaManger().getPessoa. The 0 is only the fallback of getIntExtra, yet it is used as if it were a real id. A missing extra therefore becomes a request for person 0. If the server rejects that request, showGetErro() runs after a pointless wait. If it answers with some body, setValores receives a person nobody chose, and the screen goes on to edit it.

I want the missing id to be caught before the request and reported through showGetErro(), because that is already how this load reports failure. It needs no new text, and it is already called at a point where no person has arrived. A small private function returns the id or null, so the fallback value stays in one place and the caller has to deal with its absence. Sending 0 and relying on the failure callback would leave the outcome to the server. Closing the screen silently would tell the user nothing.

The naoPossuiConexao() check stays first, so an offline user still gets the same handling as today, even when the id is missing. Only 0 counts as absent. I leave negative numbers alone, since nothing here says how the server treats them. An explicit 0 is indistinguishable from a missing extra and gets the same error. MoradorListAdapter puts morador.idPessoa in the extra, so a row with a real id opens as before. The class comment should mention the new case.

With MORADOR_ID set to 42, both the present and the new code call getPessoa(42). With no extra, the present code calls getPessoa(0), while the new code calls showGetErro() and returns before loading.show() can run. A test should open the screen without the extra while connected, and check that the load error appears and no request goes out. A second one should check that a non-zero id is still requested unchanged.

@@ -16,6 +16,7 @@
  * Edits a person who lives with the logged-in one (MoradorListAdapter's row, extra MORADOR_ID):
  * read from and saved to the server as the personal data screen does; when the account takes face
  * photos, its button starts the face photo flow for this person (ModuloFacial.MORADOR_EDICAO).
+ * Opened without a MORADOR_ID, it shows the load error and asks the server for nothing.
  */
 class MoradorActivity : PessoaActivity() {
 
@@ -28,12 +29,23 @@
     override fun inicializaComponentes() {
         // The base setup runs once the person has arrived (setValores).
         if (naoPossuiConexao()) return
-        PessoaManger().getPessoa(intent.getIntExtra("MORADOR_ID", 0),
+        val idMorador = idMoradorRecebido()
+        if (idMorador == null) {
+            showGetErro()
+            return
+        }
+        PessoaManger().getPessoa(idMorador,
             { loading.show() },
             { loading.dismiss() },
             { setValores(it) },
             { showGetErro() }
         )
+    }
+
+    /** The id sent by the caller, or null when the extra is missing (getIntExtra then gives 0). */
+    private fun idMoradorRecebido(): Int? {
+        val id = intent.getIntExtra("MORADOR_ID", 0)
+        return if (id != 0) id else null
     }
 
     private fun setValores(morador: Pessoa) {
